The editor tests only ever save records that contain moves. Stones placed with the white stone tool, which the editor treats as added stones rather than moves, are never saved or reopened, so nothing shows that setup stones reach the file or that such a file still opens in the viewer. The viewer round trip also sits inline in one test, and that test carries on to its checks even if loading never finishes. A save-and-reopen case for added stones is wanted, and the existing round trip should fail clearly when loading does not finish.

Today the round trip from editor to viewer is covered by one test. It plays a capture and a variation, saves twice, and reads the file back with Files.readAllBytes. It then builds a ManualActivity by hand from a ChessManual pointing at the file and polls the main looper up to 400 times, 25 ms apart, until viewer.statusView is GONE. After that it checks the tree with lines and the SZ property on the root. Every stone in that record is a move, so the save path for stones placed with stone_white is never exercised in any saved file.

The editor test does place such a stone. It clicks stone_white, plays at (8, 8) and asserts colour -1, calling it an added white stone. It never saves afterwards. If the editor dropped added stones when writing, or wrote them as a white move, no test would notice. That is the gap this case should close.

The polling loop also has a quiet weakness. If the viewer never reaches GONE within the 400 tries, the loop simply ends and the test goes on to read manualController's cursor. The failure then shows up as a confusing mismatch in lines, or something worse, instead of a plain "the viewer did not finish loading". A second round-trip test would need the same loop. Copying it would double the weakness.

So I am moving the viewer opening into one static helper, openInViewer. It builds the ChessManual, starts ManualActivity with EXTRA_MANUAL, runs the same 400-by-25 ms loop, and then asserts that statusView is GONE before returning the viewer. The existing test calls it in place of its inline block and keeps every check it had. The loop bounds and the sleep stay exactly as they are, so the time allowed does not change. The only difference is that a load that never finishes now fails at that point. That tightens the check and loosens nothing. A tiny read helper also replaces the inline UTF-8 decoding, so both tests read files the same way.

I considered keeping the loop inline and only adding the final assertion there. But the new test needs the same steps, and a shared helper keeps the polling rule in one place. I also considered checking the added stone by reading the viewer's board by reflection, the way board() does for the editor. I don't know the viewer's field names, though, and the file text plus the move tree are enough to show the stone survived as setup.

The new test opens a 9-point board named 摆子 and plays a black move at (2, 2). By the coordinate rule the move helper relies on (Bba for point (1, 0)), that is Bcc. It then clicks stone_white and touches (6, 6). It asserts colour 1 at (2, 2) and -1 at (6, 6), saves through action_save, and expects the toast to name the file 摆子.sgf under FileUtils.getDirectory(7). The name has no space, so the underscore rule does not come into play. In the file text it expects B[cc] and AW[gg], and it expects no ";W[gg]", which would mean the stone had been written as a move node.

Then the file goes to openInViewer. The test takes the viewer's cursor as the root, as the existing test does, and asserts that lines(root) is "Bcc" and that SZ keeps 9. Either the added stone sits on the Bcc node, or it sits on a child node with no B or W property. In the second case move returns an empty string and lines builds " Bcc " before trim. So the expected "Bcc" holds either way, and the test pins the move tree without guessing how the editor groups setup properties.

To compare the two versions, take the existing save test. Today it reads the file, builds the viewer inline and, if loading is slow, may reach lines(root) on a half-loaded viewer. After the change the same inputs give the same file, the same "Bba Waa Bab|Bee|" and the same SZ check. The only addition is an explicit GONE assertion between loading and the tree checks. For the new record, a correct editor gives a file containing B[cc] and AW[gg]. An editor that wrote the white stone as a move would fail the ";W[gg]" check and also turn lines into "Bcc Wgg".

The class comment at the top says one test hands a saved record to the viewer. After this, two do, and the new one also checks added stones, so that sentence needs updating. Nothing else in the file depends on the inline loop. The helper uses only what the test already imports or shares a package with: ChessManual, Robolectric, Looper and shadowOf, with ManualActivity from the same package and View written out in full as elsewhere in the file.

@@ -3,8 +3,8 @@
  * on the board model (read by reflection) and the shape of the move tree through SgfNode links.
  * Colours are 1 for black, -1 for white and 0 for empty, as the assertions use them. open keeps
  * the controller so tests can run pause and resume cycles on the same activity. Some tests render
- * screens to PNG files under target, and one hands a saved record to the viewer to check that its
- * tree comes back unchanged.
+ * screens to PNG files under target, and two hand saved records to the viewer to check that their
+ * trees, and the added stones of one of them, come back unchanged.
  */
 package com.ixnonia.handsgo.ui;
 
@@ -108,6 +108,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Reads a saved record as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private Board board() throws Exception {
 		// The board model is a private field, read by reflection on each call so the current Board
 		// is seen even if the activity replaces it.
@@ -160,6 +165,23 @@
 		play(0, 1);
 		click(R.id.stone_allow);
 		play(4, 4);
+	}
+
+	/**
+	 * Opens the file in the viewer and polls up to 400 times, 25 ms apart (about ten seconds), until
+	 * the viewer hides its status view after loading; a viewer that never gets there fails the test.
+	 */
+	private static ManualActivity openInViewer(File file) throws Exception {
+		ChessManual manual = new ChessManual();
+		manual.setSgfUrl(file.getPath());
+		ManualActivity viewer = Robolectric.buildActivity(ManualActivity.class,
+				new Intent().putExtra(ManualActivity.EXTRA_MANUAL, manual)).setup().get();
+		for (int i = 0; i < 400 && viewer.statusView.getVisibility() != android.view.View.GONE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertEquals(android.view.View.GONE, viewer.statusView.getVisibility());
+		return viewer;
 	}
 
 	@Test
@@ -266,26 +288,41 @@
 		// becomes 保存_测试.sgf.
 		File file = new File(FileUtils.getDirectory(7), "保存_测试.sgf");
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getPath()));
-		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String text = read(file);
 		// A single AP property and no RE property show that the file holds only what the second
 		// save wrote.
 		assertEquals(text.indexOf("AP["), text.lastIndexOf("AP["));
 		assertFalse(text.contains("RE["));
 
-		ChessManual manual = new ChessManual(); // the saved file opens in the viewer
-		manual.setSgfUrl(file.getPath());
-		ManualActivity viewer = Robolectric.buildActivity(ManualActivity.class,
-				new Intent().putExtra(ManualActivity.EXTRA_MANUAL, manual)).setup().get();
-		// Polls up to 400 times, 25 ms apart (about ten seconds), until the viewer hides its
-		// status view after loading.
-		for (int i = 0; i < 400 && viewer.statusView.getVisibility() != android.view.View.GONE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		ManualActivity viewer = openInViewer(file); // the saved file opens in the viewer
 		// The viewer's cursor is read as the root here; the tree below it must match the editor's,
 		// variation included, and SZ must keep the size 9.
 		SgfNode root = viewer.manualController.getCursor();
 		assertEquals("Bba Waa Bab|Bee|", lines(root));
+		assertTrue(((GoPatternOption) root.getPayload()).hasPropertyValue("SZ", "9"));
+	}
+
+	@Test
+	public void saveKeepsAddedStonesAndOpensInTheViewer() throws Exception {
+		open("摆子", 9);
+		play(2, 2); // a black move, Bcc
+		click(R.id.stone_white);
+		play(6, 6); // an added white stone, not a move
+		assertEquals(1, color(2, 2));
+		assertEquals(-1, color(6, 6));
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		File file = new File(FileUtils.getDirectory(7), "摆子.sgf");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getPath()));
+		String text = read(file);
+		// The added stone is written as setup, AW at gg, and never as a white move node.
+		assertTrue(text.contains("B[cc]"));
+		assertTrue(text.contains("AW[gg]"));
+		assertFalse(text.contains(";W[gg]"));
+
+		ManualActivity viewer = openInViewer(file);
+		// The setup stone carries no B or W property, so the viewer's main line holds the one move.
+		SgfNode root = viewer.manualController.getCursor();
+		assertEquals("Bcc", lines(root));
 		assertTrue(((GoPatternOption) root.getPayload()).hasPropertyValue("SZ", "9"));
 	}
 
